While a ramp part is moving, or its belt is running, a newer observation updates everything except where the part actually is. Any gap between the locally extrapolated pose or belt distance and the observed one stays until the part stops, and then closes in one visible jump. Let whoever creates the animation choose a time in seconds over which such a gap is smoothed away during motion, without a jump when the observation arrives. A negative or non-finite time should be rejected. Stopped parts still take the observed values at once, and animations created as today must behave exactly as now.

When a newer revision arrives, the pose is only taken from the observation if `serverMoving` is false. The belt distance is only taken if the part was not a belt before or if `beltVelocity` is zero. In every other case the local value carries on, which is deliberate: the comment says it avoids a visible snap. The cost is that a difference between the local track and the observed one is never looked at while the motion lasts.

The belt shows this best. Say the local distance is 10, the velocity is 2, and a newer revision reports 9.5 with the belt still running. Today the distance stays 10, half a second later it is 11, and the belt remains half a unit ahead for as long as velocities agree. When a later observation has velocity zero, the distance is overwritten and the whole half unit disappears in one step. The pose behaves alike: a local 0.6 against an observed 0.5 stays 0.6 and moves on from there until an observation with `serverMoving` false overwrites it.

Simply assigning the observed values during motion would fix the drift but bring back the snap the present code avoids. So I want two things kept apart: the track the part follows, and what is shown. On a newer revision in motion the track moves to the observed value, and I remember how far the shown value was from it. That remembered offset is added on top when the value is read, and it shrinks to nothing over a chosen time. At the moment of the observation the shown value is therefore the same as just before it, apart from rounding.

The other route would be to keep the local value and nudge it a little towards the observation on each sample. I decide against that, because the observation also moves on between revisions, so the nudge would need a second extrapolated copy to aim at. It would also make the result depend on how often samples come in. With an offset that fades linearly with elapsed time, there is one extrapolated value per quantity and the fade depends only on the clock.

With a settle time of 0.5 seconds, the belt example runs like this. The distance becomes 9.5 and the offset 0.5, so 10 is still what `distance()` returns. After 0.25 seconds the track is at 10 and half the offset is left, which gives 10.25. After 0.5 seconds it returns 10.5, exactly on the observed track, where today it returns 11. For the pose, an observed 0.5 with a shown 0.6 gives an offset of 0.1 that fades in the same way while the pose itself goes on moving.

This has to be a choice made at construction, not a new default. `NativeRampPartVisualClock` creates the animation without arguments and reads `pose()` and `distance()` from it, and it should get what it gets today. So the constructor without arguments stays and passes zero, and zero means the present rule. In that case neither of the new branches is taken and the remaining time is always zero, so both readers return the stored value untouched. That early return also avoids dividing zero by zero. A negative or non-finite time is rejected with an `IllegalArgumentException`, since neither could describe a fade.

The pose needs one more guard. A part that is ahead of the observation can, near the end of its travel, add up to more than a full pose: a track at 0.97 with 0.05 of offset left would give 1.02. I clamp the shown pose to the range 0 to 1 while a correction is running. I do not clamp to the target, because a new target may lie behind the shown pose, and clamping there would cause the very jump this is meant to prevent. The consequence is that with a target inside the range, a part that is ahead may briefly pass it by no more than the offset that is left.

A newer revision may come in while an earlier correction is still fading. I read `pose()` and `distance()` after the advance but before overwriting either value, so the new offset is measured from what was really shown, including the unfaded rest of the old one. Then both offsets start from zero and the time starts again. A part that has stopped, or a belt that is new or standing still, takes the observed value with no offset left over, so it rests exactly where the observation says.

A short settle time with a large gap can make a part that is ahead slow down or even creep backwards for a moment, because the offset may shrink faster than the motion advances. That is inherent in closing a gap from ahead, and a longer time softens it. For belts I assume that the observed distance keeps growing and does not wrap around; if it does wrap, the offset would be large and the belt would slide visibly. That still has to be checked before a caller turns this on for belts.

The head comment says plainly that moving values are kept from local extrapolation, and so does the comment above the pose assignment. Both become true only without a settle time, so both need new wording.

Tests should pin the default first: with the constructor without arguments, a newer moving observation leaves pose and distance as they are. With a settle time they should check that nothing jumps at the observation, that the half-way belt value is 10.25 in the example above, and that it meets the observed track at the end. Further cases worth having are a second revision in the middle of a fade, a stop in the middle of a fade, a pose that would exceed 1, and the rejected constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Extrapolates a ramp part's pose and belt distance between revisioned observations. Each sample
  * first advances the local state to its timestamp. Only a newer revision then updates target,
- * motion, duration and velocity. A moving pose or a running belt distance is kept from local
- * extrapolation instead of being overwritten, so the part does not jump.
+ * motion, duration and velocity. By default a moving pose or a running belt distance is kept from
+ * local extrapolation instead of being overwritten, so the part does not jump. With a settle time
+ * the observed value is followed instead, and the difference to the shown value fades out over
+ * that time.
  */
 package com.evmevel.animation;
 
@@ -20,6 +22,27 @@
     private double distance;
     private double velocity;
     private double time;
+    private final double settleSeconds;
+    private double settleRemaining;
+    private double poseOffset;
+    private double distanceOffset;
+
+    /** Keeps the local extrapolation for as long as a part is in motion. */
+    public RampPartAnimation() {
+        this(0D);
+    }
+
+    /**
+     * Fades out drift from the observed pose and belt distance while a part is in motion.
+     *
+     * @param settleSeconds time over which a difference disappears; zero never corrects in motion
+     */
+    public RampPartAnimation(double settleSeconds) {
+        if (!finite(settleSeconds) || settleSeconds < 0D) {
+            throw new IllegalArgumentException("Ramp settle time");
+        }
+        this.settleSeconds = settleSeconds;
+    }
 
     public void sample(long observedRevision, boolean serverMoving, double observedPose,
             double observedTarget, int observedDuration, boolean beltPart,
@@ -51,10 +74,20 @@
             return;
         }
         revision = observedRevision;
-        // While moving, the observed pose is ignored and the extrapolated pose is kept, which
-        // avoids a visible snap.
+        // Offsets are measured from the shown values, which include the rest of a correction that
+        // is still fading.
+        double shownPose = pose();
+        double shownDistance = distance();
+        poseOffset = 0D;
+        distanceOffset = 0D;
+        settleRemaining = settleSeconds;
+        // While moving without a settle time, the observed pose is ignored and the extrapolated
+        // pose is kept, which avoids a visible snap.
         if (!serverMoving) {
             pose = observedPose;
+        } else if (settleSeconds > 0D) {
+            pose = observedPose;
+            poseOffset = shownPose - observedPose;
         }
         target = observedTarget;
         moving = serverMoving;
@@ -63,6 +96,9 @@
             distance = 0D;
         } else if (!belt || beltVelocity == 0D) {
             distance = observedDistance;
+        } else if (settleSeconds > 0D) {
+            distance = observedDistance;
+            distanceOffset = shownDistance - observedDistance;
         }
         belt = beltPart;
         velocity = beltVelocity;
@@ -83,16 +119,25 @@
             // For example, 0.5 seconds at a velocity of 2 adds 1 to the distance.
             distance += elapsed * velocity;
         }
+        settleRemaining = Math.max(0D, settleRemaining - elapsed);
         // The stored time never decreases, so an out-of-order timestamp adds no elapsed time.
         time = Math.max(time, timeSeconds);
     }
 
     public double pose() {
-        return pose;
+        if (settleRemaining <= 0D) {
+            return pose;
+        }
+        // A part ahead of the observed track could otherwise be shown past the end of its travel.
+        double shown = pose + poseOffset * (settleRemaining / settleSeconds);
+        return Math.max(0D, Math.min(1D, shown));
     }
 
     public double distance() {
-        return distance;
+        if (settleRemaining <= 0D) {
+            return distance;
+        }
+        return distance + distanceOffset * (settleRemaining / settleSeconds);
     }
 
     public long revision() {
